Reading a compare rule back from diff XML today either keeps or ignores the primary keys of collection entries, and only the MC parameter BOTP_METADATA_DESERIALIZE_IGNORE_PK decides which. A caller that knows what it needs, such as an import that must merge entries by position or a test that wants to check both reading modes, cannot choose. It has to change a system-wide setting. Callers should be able to choose the mode for one read. The existing two-argument call must keep following the MC parameter exactly as it does now.

The template reads diff XML in `getMetadata(String diffXml, CtCpRuleMetadata baseMetadata)`. That method first asks `SystemParamUtil.getMcParam("BOTP_METADATA_DESERIALIZE_IGNORE_PK")`. When the answer is true, it builds a fresh `DomainModelBinder` for the "CtCpRuleModel" domain model type and wraps it in a `DcxmlSerializer`. It switches locale values to not full, turns on `setColloctionIgnorePKValue(true)`, and calls `deserializeFromString`. When the answer is false, it hands the XML to the shared `metaSerializer.deserializeFromXml`. The choice between the two paths is made only inside the method, and only from a global parameter.

That is a real gap for callers. Whether entry keys should be honoured depends on what the caller is doing. One caller rebuilds a rule against a base that has its own entries and may need keys ignored. Another round-trips a rule it just serialized and needs keys kept. Tests are affected too. The test for this class calls `getMetadata(fullXml, null)` and `getMetadata(diffXml, base)`, and which branch those calls exercise depends on how the MC parameter happens to be set where the test runs. Neither branch can be pinned down without touching a system parameter.

What I want is a three-argument `getMetadata` whose boolean says directly whether collection primary keys are ignored. The two-argument method stays and becomes a thin wrapper. It reads the MC parameter the same way as today and passes the result on. So every current caller, including the reader and writer classes that build a `CtCpRuleTemplate` and the example code, behaves exactly as before. Only callers that opt in get the new control.

I considered a setter on the template that overrides the parameter for every later read. The template is stateless apart from the shared serializer, and while the reader and writer create a new `CtCpRuleTemplate()` for each use, the test and the example reuse one instance, so a mutable switch would be easy to forget and would leak between reads when an instance is reused. A per-call argument matches how the other methods here take their options, for example `onlyLocaleValue` on `buildDiffXml`. I also considered turning the MC parameter into a default for the JSON path. `setColloctionIgnorePKValue` is only used on `DcxmlSerializer` in this class, so I am leaving the JSON methods alone rather than guessing at what `DcJsonSerializer` supports.

The body of the ignore-keys branch moves into a private helper that builds and configures the `DcxmlSerializer`. The new overload then just picks a serializer and deserializes. The comments that explain the choices stay with the code they describe. The note about locale values being read as not full, unlike the JSON path, and the "忽略集合实体主键" remark both move into the helper. The `setIsLocaleValueFull(false)` behaviour does not change, so the contrast with `serializeToJSONString` still holds.

The model type string now appears in the constructor and in the helper. The constructor comment already warns that the two must match the type set by `CtCpRuleMetadata`. I am lifting "CtCpRuleModel" into a private constant used in both places, so the serializer and the key-ignoring binder cannot drift apart. The parameter name gets a private constant next to it, because the two-argument wrapper is now the only place that reads it and a named constant makes that single dependency obvious. The constructor comment stays true, since the value the serializer receives is unchanged.

The file header says "XML reading changes path based on a system parameter." After the change that is only half the story, so the sentence has to mention that the caller may also choose. The Javadoc of the two-argument `getMetadata` should also say that the MC parameter decides. The new overload gets its own Javadoc in the same Chinese style as the rest of the class, with the boolean explained.

Here is the first example. Suppose the MC parameter is off and a caller wants a rule read from XML with entry keys ignored. Today `getMetadata(xml, base)` takes the `metaSerializer.deserializeFromXml` branch, and the caller has no way to reach the other one. With the change, `getMetadata(xml, base, true)` goes through a `DcxmlSerializer` with locale values not full and collection keys ignored, whatever the parameter says.

Here is the second example. Suppose the MC parameter is on. Today and after the change, `getMetadata(xml, base)` reads the parameter as true and takes the key-ignoring branch. Now, though, `getMetadata(xml, base, false)` returns the result of `metaSerializer.deserializeFromXml(xml, base)`, the same as what the two-argument call gives today when the parameter is off. Both branches are reachable in both settings, and the old call gives the same result in each.

Edge cases are few. The explicit overload no longer touches `SystemParamUtil` at all. That is a small benefit where the MC parameter service is unavailable, such as plain unit tests. `null` for `baseMetadata` is passed through to either serializer exactly as before, which the full-XML test already relies on. The result is cast to `CtCpRuleMetadata` on both branches, as it is now, so the return type does not change. Each call still builds its own binder on the key-ignoring path. I am keeping that rather than sharing it, because sharing would be a separate caching concern and the current per-call construction is known to work.

Nothing outside this class needs to change. The reader only calls `buildDiffXml` and the writer only calls `deserializeFromMap`, and neither is touched. No stored format changes. The XML written by `buildDiffXml` is the same, and the MC parameter keeps its meaning for everyone who does not opt in.

The test should call the three-argument form with `false` on the full XML and the diff XML and assert the same rule comes back as from the shared serializer. It should call it with `true` and check that the rule's fields survive the key-ignoring read, including the job and plan ids set by `CreateBlankRule`. It should also keep the existing two-argument assertions, so the wrapper is still covered under whatever parameter value the environment has.

@@ -2,7 +2,8 @@
  * Creates blank compare rules and converts CtCpRuleMetadata to and from maps, diff XML and JSON.
  * All conversions go through one MetadataSerializer built for the "CtCpRuleModel" model type,
  * which is the model type CtCpRuleMetadata sets on itself. The JSON paths reuse that serializer's
- * binder. XML reading changes path based on a system parameter.
+ * binder. XML reading changes path based on a system parameter, unless the caller chooses the
+ * path explicitly.
  */
 package kd.bos.ctcompare.metadata;
 
@@ -23,12 +24,22 @@
  */
 public class CtCpRuleTemplate {
 
+	/**
+	 * 对比方案领域模型类型
+	 */
+	private static final String MODEL_TYPE = "CtCpRuleModel";
+
+	/**
+	 * 反序列化时是否忽略集合实体主键的MC参数
+	 */
+	private static final String IGNORE_PK_PARAM = "BOTP_METADATA_DESERIALIZE_IGNORE_PK";
+
 	private MetadataSerializer metaSerializer;
 
 	public CtCpRuleTemplate() {
 		// The model type must match the one set in the CtCpRuleMetadata constructor, or the
 		// serializer would bind a different domain model.
-		this.metaSerializer = new MetadataSerializer("CtCpRuleModel");
+		this.metaSerializer = new MetadataSerializer(MODEL_TYPE);
 	}
 
 	/**
@@ -87,27 +98,31 @@
 	}
 
 	/**
-	 * 取元数据
+	 * 取元数据，是否忽略集合实体主键由MC参数决定
 	 * 
 	 * @param diffXml 差异化xml
 	 * @param baseMetadata 基础元数据
 	 * @return 元数据
 	 */
 	public CtCpRuleMetadata getMetadata(String diffXml, CtCpRuleMetadata baseMetadata) {
-		// When this MC parameter is on, the XML is read by a separately built DcxmlSerializer that
-		// ignores primary keys of collection entries; otherwise the shared serializer is used.
-		boolean ignorePk = SystemParamUtil.getMcParam("BOTP_METADATA_DESERIALIZE_IGNORE_PK");
-		if (ignorePk) {
-			DomainModelBinder binder = new DomainModelBinder(
-					DomainModelType.getDomainModelType("CtCpRuleModel", false));
-			DcxmlSerializer xmlSerializer = new DcxmlSerializer(binder);
+		// When this MC parameter is on, primary keys of collection entries are ignored;
+		// otherwise the shared serializer is used.
+		boolean ignorePk = SystemParamUtil.getMcParam(IGNORE_PK_PARAM);
+		return getMetadata(diffXml, baseMetadata, ignorePk);
+	}
 
-			// Locale values are read as not full on this path, unlike JSON serialization, which
-			// marks them full.
-			xmlSerializer.setIsLocaleValueFull(false);
-
-			// 忽略集合实体主键
-			xmlSerializer.setColloctionIgnorePKValue(true);
+	/**
+	 * 取元数据，由调用方决定是否忽略集合实体主键
+	 * 
+	 * @param diffXml 差异化xml
+	 * @param baseMetadata 基础元数据
+	 * @param ignoreCollectionPk 为true时忽略集合实体主键，为false时使用共享序列化器
+	 * @return 元数据
+	 */
+	public CtCpRuleMetadata getMetadata(String diffXml, CtCpRuleMetadata baseMetadata, boolean ignoreCollectionPk) {
+		// The MC parameter is not consulted here; the caller's choice alone picks the path.
+		if (ignoreCollectionPk) {
+			DcxmlSerializer xmlSerializer = createIgnorePkXmlSerializer();
 			return (CtCpRuleMetadata) xmlSerializer.deserializeFromString(diffXml, baseMetadata);
 		}
 		return (CtCpRuleMetadata) this.metaSerializer.deserializeFromXml(diffXml, baseMetadata);
@@ -142,4 +157,23 @@
 		// given.
 		return jsonSerializer.deserializeFromString(json, baseMetadata);
 	}
+
+	/**
+	 * 构建忽略集合实体主键的xml序列化器
+	 * 
+	 * @return xml序列化器
+	 */
+	private DcxmlSerializer createIgnorePkXmlSerializer() {
+		DomainModelBinder binder = new DomainModelBinder(
+				DomainModelType.getDomainModelType(MODEL_TYPE, false));
+		DcxmlSerializer xmlSerializer = new DcxmlSerializer(binder);
+
+		// Locale values are read as not full on this path, unlike JSON serialization, which
+		// marks them full.
+		xmlSerializer.setIsLocaleValueFull(false);
+
+		// 忽略集合实体主键
+		xmlSerializer.setColloctionIgnorePKValue(true);
+		return xmlSerializer;
+	}
 }
